The display helpers for prices, elapsed times and mileage print misleading text for values at the edge of their range. Two prices that differ only beyond the second decimal appear as a range such as "12.34~12.34万", a price too small to survive rounding shows as "0万", and an infinite price throws. A time in the future reads "-5分钟前", and a negative mileage reads "-1.2万". Prices that look the same should show once, without 起, unprintable prices should count as missing, future times should read "0分钟前", and negative mileage should read 暂无数据. Ordinary values must keep their present text.

The five-argument formatPrice decides what to print from the raw Float values but prints rounded ones, and most of its trouble comes from that gap. It drops the market price when salePrice.equals(marketPrice), and it tests each figure with a plain comparison against 0f. Only afterwards does it round half-up to two places through BigDecimal. Any pair or single value that changes character in the rounding slips past both checks.

Take 12.341f and 12.344f with no separator given and isSalePriceFrom false. The floats are not equal, so both stay. The first prints as "12.34", the default "~" follows, the second prints as "12.34" too, and the result is "12.34~12.34万". The comment beside the equality test says equal prices collapse so that 12f and 12f give "12万", and a reader of the screen sees two equal prices here just as much. With the comparison made on the rounded figures, this pair gives "12.34万".

The second case is a figure that is positive but rounds to nothing. For 0.004f alone, the test salePrice > 0f passes, the rounded value is 0.00, and the text is "0万". A car offered for zero is worse than no figure, particularly as the method already leaves out an exact zero and falls back to defaultStart or 暂无数据. Paired with 15f the same value prints "0~15万" today. Afterwards the lone figure gives 暂无数据 when defaultStart is null, and the pair gives "15万".

The third case is infinity. It is greater than 0f, so it reaches new BigDecimal, which throws NumberFormatException for an infinite argument. NaN does not have this problem, because every comparison with it is false and it is already skipped. An infinite float probably only arises from a division by zero in the data handling before this call, but a display helper should not take a screen down for it. I treat it like any other figure that cannot be shown.

I considered patching the three cases separately, with a rounded comparison for equality, a threshold of 0.005f in place of 0f, and an isInfinite test in each branch. That repeats the rounding rule in several spots and leaves a magic number that has to agree with the scale of 2. One private helper, roundPrice, that turns a raw Float into either a printable BigDecimal or null is simpler. The rest of formatPrice then asks a single question of each figure: is it there or not.

The helper returns null for a null input, for anything not above 0f, for infinity, and for a value whose rounded form has signum zero. I write the positive test as !(price > 0f) rather than price <= 0f on purpose, since NaN would pass the second form and go on to the BigDecimal constructor. The explicit null check comes first because the comparison unboxes the value.

For equality I can use equals on the two BigDecimal values. BigDecimal.equals also compares scale, which is often a trap, but both values come out of the same setScale(2, RoundingMode.HALF_UP), so the scales always match. A null argument to equals just gives false, so only the sale figure needs a null check. The rounding mode is unchanged, so 12.345f and 15f still give "12.35~15万".

There is one consequence for isSalePriceFrom. In that mode the market price only contributes 起, and today 12.341f with 12.344f gives "12.34万起". Once the pair counts as a single price the suffix goes, and the result is "12.34万". That follows what an exactly equal pair does already, where the market price is zeroed and no 起 appears. A market price that rounds to zero or is infinite also stops adding 起. These are visible differences, so the Javadoc has to state them instead of leaving them to be discovered.

The same mode with a sale price that rounds away needs a look too. For 0.004f and 15f with the flag set, the present lines give "0万起". With the sale figure missing, nothing is appended, because the market price is never printed in that mode, so the builder stays empty and the default text is returned. That is what a sale price of exactly zero gives now, so I am content with it.

formatTime has a different cause but the same kind of symptom. It divides by 60 and tests the quotient against 60, and every negative duration passes that test. A duration of -300 seconds gives "-5分钟前". This is easy to reach: the same-series used car adapter passes the difference between System.currentTimeMillis() and an item's creation time, divided by 1000. A phone whose clock runs a few minutes behind the source of that creation time will produce a negative number for a fresh item.

For that case I return "0分钟前" at the top of the method. Taking the absolute value would be wrong, since it would present an item five minutes ahead as five minutes old, and for a badly set clock it could claim weeks. The method already says "0分钟前" for anything under a minute, so a future time joins the newest bucket and no new wording reaches the screen. Zero and positive durations do not enter the new branch at all.

formatMileage simply divides by 10000.0f and formats, so -12000 gives "-1.2万". Here I prefer 暂无数据 to clamping. A clamped value would read "0.0万", which claims the car is unused, while a negative reading really means the number is not known. The wording is the one formatPrice falls back to, so it is familiar in the app. Zero still reads "0.0万" and 123456 still reads "12.3万".

No signature moves, so callers compile as they are. The result fragment that passes a minimum price cast to float keeps its text for normal prices, and probably gains the missing-data text where it would have shown "0万". What I would still check is whether any screen compares the returned text with something or adds its own unit after the mileage, since 暂无数据 followed by a unit would read oddly.

Tests should pin the boundaries as well as the failures. For prices: 12.341f with 12.344f in both modes, 12.341f with 12.346f still printing "12.34~12.35万", 0.004f alone and beside 15f, infinity on either side, and a custom defaultStart being returned when both figures are missing. For time: -1, -300, 0 and 3599, the last giving "59分钟前". For mileage: -1, 0 and 123456. TextUtils is an Android class, so the range cases probably need a test environment that supplies it.

@@ -63,44 +63,60 @@
      * Builds a price in units of 万 from two figures: both are rounded half-up to two places and
      * trailing zeros are dropped. For example, 12.345f and 15f give "12.35~15万". With
      * isSalePriceFrom set, the market price is never printed and only adds 起, giving "12.35万起".
-     * Null, zero and negative figures are left out, and when nothing is printed the result is
-     * defaultStart, or 暂无数据 if that is null.
+     * Figures that round to the same value count as one price, so 12.341f and 12.344f give
+     * "12.34万", and no 起 is added for such a pair.
+     * Null, zero, negative, NaN and infinite figures are left out, and so is a figure that rounds
+     * to zero, such as 0.004f. A market price left out this way adds no 起 either. When nothing is
+     * printed the result is defaultStart, or 暂无数据 if that is null.
      */
     public static String formatPrice(Float salePrice, Float marketPrice, boolean isSalePriceFrom, String split, String defaultStart){
 
-        if(salePrice == null){
-            salePrice = 0f;
-        }
-        if(marketPrice == null){
-            marketPrice = 0f;
-        }
+        // From here on a null figure is one that has nothing to print.
+        BigDecimal sale = roundPrice(salePrice);
+        BigDecimal market = roundPrice(marketPrice);
         // Equal prices collapse to a single figure, so 12f and 12f give "12万" rather than
-        // "12~12万".
-        if(salePrice.equals(marketPrice)){
-            marketPrice = 0f;
+        // "12~12万". The rounded figures are compared, because those are what the user sees; both
+        // have a scale of 2, so equals is safe here.
+        if(sale != null && sale.equals(market)){
+            market = null;
         }
         DecimalFormat decimalFormat=new DecimalFormat("#.##");//最多保留2位小数
         StringBuilder sbPrice = new StringBuilder();
-        if(salePrice > 0f){
-            // Going through BigDecimal with HALF_UP rounds the exact float value, so 12.345f,
-            // stored slightly above 12.345, becomes 12.35.
-            sbPrice.append(decimalFormat.format(new BigDecimal(salePrice).setScale(2, RoundingMode.HALF_UP)));
-        }
-        if(!isSalePriceFrom && marketPrice > 0f){
+        if(sale != null){
+            sbPrice.append(decimalFormat.format(sale));
+        }
+        if(!isSalePriceFrom && market != null){
             if(sbPrice.length() > 0){
                 // The separator appears only between two figures, so a market price shown alone
                 // carries no leading "~".
                 sbPrice.append(TextUtils.isEmpty(split) ? "~" : split);
             }
-            sbPrice.append(decimalFormat.format(new BigDecimal(marketPrice).setScale(2, RoundingMode.HALF_UP)));
+            sbPrice.append(decimalFormat.format(market));
         }
         if(sbPrice.length() > 0){
             sbPrice.append("万");
-            if(isSalePriceFrom && marketPrice > 0f){
+            if(isSalePriceFrom && market != null){
                 sbPrice.append("起");
             }
         }
         return sbPrice.length() == 0 ? (defaultStart == null ? "暂无数据" : defaultStart) : sbPrice.toString();
+    }
+
+    /**
+     * Rounds one price half-up to the two places that formatPrice prints. Returns null when there
+     * is no figure worth printing: null, zero, negative, NaN and infinite prices, and prices so
+     * small that they round to zero.
+     */
+    private static BigDecimal roundPrice(Float price){
+        // NaN fails every comparison, so the test is written as "not above zero" to catch it too.
+        // Infinity is above zero but BigDecimal cannot hold it and would throw.
+        if(price == null || !(price > 0f) || price.isInfinite()){
+            return null;
+        }
+        // Going through BigDecimal with HALF_UP rounds the exact float value, so 12.345f,
+        // stored slightly above 12.345, becomes 12.35.
+        BigDecimal rounded = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
     }
 
     /**
@@ -365,9 +381,15 @@
     /**
      * time is a duration in seconds and is cut down by integer division. For example, 7200 gives
      * 120 minutes, which is not under 60, so the result is "2小时前". Under 60 seconds gives "0分钟前",
-     * and 30 days or more always gives "1个月前".
+     * and 30 days or more always gives "1个月前". A negative duration, meaning a moment that is still
+     * ahead of the device clock, also gives "0分钟前".
      */
     public static final String formatTime(final long time){
+        // Callers subtract a creation time from the device clock, so a clock that runs behind
+        // yields a negative duration. Without this check -300 would read "-5分钟前".
+        if(time < 0){
+            return "0分钟前";
+        }
         //判断分钟数是否小于60
         if(time/60 < 60){
             return time/60 + "分钟前";
@@ -387,7 +409,15 @@
         }
     }
 
+    /**
+     * Formats a mileage in units of 万 with one decimal place. Zero is a valid reading and gives
+     * "0.0万", while a negative mileage cannot be a real reading and gives 暂无数据.
+     */
     public static final String formatMileage(final int mileage){
+        // Not clamped to zero, since "0.0万" would present the car as unused.
+        if(mileage < 0){
+            return "暂无数据";
+        }
         DecimalFormat format = new DecimalFormat("0.0");
         // Divides by 10000 and keeps one decimal place, so 123456 gives "12.3万".
         return format.format(mileage / 10000.0f) + "万";
